The tab bar on the main screen does not follow the pager reliably. Tabs are restyled from scroll callbacks, so dragging from the middle page toward the first one lights tab one as soon as the drag starts, even if the drag then snaps back. Dragging toward the third page lights nothing until it arrives. All three icons are also reloaded on every scroll frame. When the screen first opens, nothing styles the middle tab for the page shown. The tab bar should reflect the page the pager actually selects, right from the start, and after the activity is recreated.

The three tabs are styled by openLayoutOne, openLayoutTwo and openLayoutThree. Each one sets the add button's visibility and optionally moves the pager. It then calls dimAllImage, sets its own bright icon and sets the three indicator visibilities by hand. The three bodies are the same except for which index is bright, which indicator is visible and whether the add button shows. That duplication is the first thing I want gone, because every styling fix would otherwise have to be made three times.

The real problem is where the styling is triggered from. onPageScrolled switches on position and calls the matching openLayout with true. The existing comment says so: position is the page at the left edge. A drag from page 1 toward page 0 therefore reports 0 on its first frame, and tab one lights up with the add button visible before the user has committed to anything. If they let go early and the pager snaps back, position returns to 1 and the styling flips back. A drag from page 1 toward page 2 is the opposite case. position stays 1 for the whole drag, so tab three only lights up once page 2 is fully in place. The two directions behave differently, and neither behaves like a selection.

The per-frame cost is also real. Every onPageScrolled call runs dimAllImage, which sets three image resources, then sets a fourth, plus four visibility changes. That happens on every animation frame of every swipe. Meanwhile onPageSelected, which the pager calls once per page change, only has a switch with an empty case 0 and an empty default.

Then there is startup. onCreate calls viewPager.setCurrentItem(1) before setOnPageChangeListener(this), so that page change reaches no listener. No openLayout method is called in onCreate either. The tab bar therefore shows whatever the layout declares until some scroll callback happens to arrive. The add button is probably declared visible there, which would be wrong for the middle tab. onCreate also asks for page 1 unconditionally, even when it has a saved state to start from.

I will move all styling into one table-driven method, selectTab(position, fromPager). The icons become two static arrays, BRIGHT_ICONS and DIM_ICONS, indexed by page position. The three image views and three indicator layouts are gathered into tabImages and tabIndicators once the views are found in onCreate. selectTab sets the add button to VISIBLE only for TAB_ONE and GONE otherwise, exactly as the three methods did. Unless fromPager is true, it calls setCurrentItem. It then calls dimAllImage, brightens the chosen image and sets each indicator to VISIBLE or INVISIBLE by comparing its index with the position. dimAllImage becomes a loop over tabImages and DIM_ICONS, and the comment about calling it first stays true.

I am keeping openLayoutOne, openLayoutTwo and openLayoutThree as one-line wrappers over selectTab. They are package-private and keep their parameter, so anything in the package that calls them still compiles and gets the same styling. Inside this class, onClick calls selectTab directly with the tab constants.

The styling trigger moves to onPageSelected, which simply calls selectTab(position, true). The pager fires it when a drag or fling is released and a target page is chosen, and after setCurrentItem changes the page. That gives one call per real change and the same behaviour in both drag directions. onPageScrolled keeps its signature because the interface requires it, but its body becomes a comment explaining why styling no longer happens there. I considered keeping onPageScrolled and rounding by positionOffset, which the callback already provides. That would still restyle on every frame and still flicker near the halfway point, so selection is the better signal.

A tab click now goes through selectTab(TAB_x, false). setCurrentItem fires onPageSelected, which restyles, and selectTab then restyles once more. That repeats the same idempotent work and leaves the same final state, so I accept it rather than add bookkeeping to suppress the second pass. It matches what happens today when a click moves the pager and scroll callbacks follow.

Startup and recreation: onCreate sets the adapter and then calls selectTab with a start page. That page is TAB_TWO by default, matching the existing comment that the first screen is the middle tab. If savedInstanceState carries the value saved by a new onSaveInstanceState, which stores viewPager.getCurrentItem() under STATE_CURRENT_TAB, that value is used instead. Because selectTab both moves the pager and styles the bar, the tab bar is correct from the first frame, whether or not the listener sees that first change. The listener is still attached afterwards, as before. The key is only a Bundle entry for instance state, not preferences or the database, so no stored format is affected.

onRestart keeps its contract of resetting the adapter and showing the first tab. I replace its bare setCurrentItem(0) with selectTab(TAB_ONE, false), which moves to page 0 and also styles tab one, and I update its comment to mention the saved page. The location-rule loop and the sound restore above it are not touched.

On edge cases, selectTab returns early for any position below TAB_ONE or above TAB_THREE. That covers a hostile or stale saved value, and also any position the adapter might report beyond three pages. Silently ignoring it leaves the previous styling in place, which is better than an index error from the arrays. The icon arrays are static finals built from R.drawable values, which is fine in an application module. The view arrays are built after all six views are found and before the first selectTab call, so neither dimAllImage nor selectTab can see a null array.

Two examples. First, with the app on page 1, the user drags right toward page 0 and releases a third of the way so it snaps back. Today, onPageScrolled(0, …) fires on the first frame, so tab one goes bright, the add button appears, indicator one shows, and everything flips back to tab two as the page settles. With the new lines no callback restyles anything, onPageSelected is not called because the page never changed, and tab two stays lit throughout. Second, the user flings from page 1 to page 2. Today tab three lights only once onPageScrolled reports position 2 at rest. With the new lines, onPageSelected(2) arrives as soon as the fling picks its target, and selectTab(2, true) dims tabs one and two, brightens setting_icon, shows only the third indicator and hides the add button.

A test should pin down several things. After onCreate without saved state, the current item is 1, only the second indicator is VISIBLE and addEvent is GONE. After onCreate with STATE_CURRENT_TAB set to 2, the pager is on page 2 with the third tab lit, and an out-of-range saved value leaves styling untouched rather than crashing. Dispatching onPageScrolled with any arguments changes no image or visibility. onPageSelected(0) shows addEvent and the first indicator. A click on each tab lands on the matching page with matching styling. After onRestart, the pager is on page 0 with tab one lit.

@@ -53,6 +53,32 @@
 
 	ImageView tab1Image, tab2Image, tab3Image, addEvent;
 
+	/**
+	 * Page positions of the three tabs, in the order they appear on screen.
+	 */
+	static final int TAB_ONE = 0;
+	static final int TAB_TWO = 1;
+	static final int TAB_THREE = 2;
+
+	/**
+	 * Bundle key under which the visible page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Bright and dim icons of each tab, indexed by page position.
+	 */
+	private static final int[] BRIGHT_ICONS = { R.drawable.task_icon,
+			R.drawable.unmute_icon, R.drawable.setting_icon };
+	private static final int[] DIM_ICONS = { R.drawable.task_icon_dim,
+			R.drawable.unmute_icon_dim, R.drawable.setting_icon_dim };
+
+	/**
+	 * Tab icons and indicator bars, indexed by page position. Filled in onCreate.
+	 */
+	ImageView[] tabImages;
+	LinearLayout[] tabIndicators;
+
 	@Override
 	protected void onRestart() {
 		// The list is re-read on every restart, so rules added or edited in the activities started
@@ -106,10 +132,10 @@
 			}
 		}
 
-		// Setting the adapter again and jumping to page 0 shows the first tab after each restart,
-		// while onCreate opens on page 1.
+		// Setting the adapter again and selecting page 0 shows the first tab after each restart,
+		// while onCreate opens on page 1 or on the page saved before a recreation.
 		viewPager.setAdapter(customFragmentAdaptor);
-		viewPager.setCurrentItem(0);
+		selectTab(TAB_ONE, false);
 		super.onRestart();
 	}
 
@@ -175,6 +201,10 @@
 		tab2Indicator = (LinearLayout) findViewById(R.id.tab2Indicator);
 		tab3Indicator = (LinearLayout) findViewById(R.id.tab3Indicator);
 
+		tabImages = new ImageView[] { tab1Image, tab2Image, tab3Image };
+		tabIndicators = new LinearLayout[] { tab1Indicator, tab2Indicator,
+				tab3Indicator };
+
 		addEvent = (ImageView) findViewById(R.id.addEvent);
 		addEvent.setOnClickListener(this);
 
@@ -182,9 +212,20 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		customFragmentAdaptor = new CustomFragmentAdaptor(this, fm);
 		viewPager.setAdapter(customFragmentAdaptor);
-		// The first screen is page 1, the middle tab.
-		viewPager.setCurrentItem(1);
+		// The first screen is page 1, the middle tab, unless a page was saved before the activity
+		// was recreated. selectTab styles the tab bar as well as moving the pager.
+		int startTab = TAB_TWO;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TWO);
+		}
+		selectTab(startTab, false);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -192,17 +233,17 @@
 		switch (v.getId()) {
 
 		case R.id.tab1:
-			// Passing false makes openLayoutOne also move the pager to page 0.
-			openLayoutOne(false);
+			// Passing false makes selectTab also move the pager to page 0.
+			selectTab(TAB_ONE, false);
 
 			break;
 
 		case R.id.tab2:
-			openLayoutTwo(false);
+			selectTab(TAB_TWO, false);
 
 			break;
 		case R.id.tab3:
-			openLayoutThree(false);
+			selectTab(TAB_THREE, false);
 
 			break;
 		case R.id.addEvent:
@@ -256,82 +297,56 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Passing true restyles the tabs without calling setCurrentItem again. The position is the
-		// page at the left edge, so dragging from page 1 toward page 0 reports 0 as soon as the
-		// drag starts, and tab one lights up mid-drag.
-		switch (position) {
-
-		case 0:
-			openLayoutOne(true);
-			break;
-		case 1:
-			openLayoutTwo(true);
-			break;
-		case 2:
-			openLayoutThree(true);
-			break;
-
-		default:
-			break;
-
-		}
+		// Tabs are restyled in onPageSelected instead. The position reported here is the page at
+		// the left edge, which would light tab one as soon as a drag from page 1 toward page 0
+		// starts, and restyling on every scroll frame reloads all three icons each time.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-
-		case 0:
-			break;
-
-		default:
-			break;
-
-		}
-	}
-
-	void openLayoutOne(boolean fromOnpageListner) {
+		// Called once per page change, when a drag or fling is released and the pager picks its
+		// target, or after setCurrentItem. Passing true restyles the tabs without calling
+		// setCurrentItem again.
+		selectTab(position, true);
+	}
+
+	/**
+	 * Styles the tab bar for the given page: its icon bright and its indicator shown, the other
+	 * tabs dim with their indicators hidden, and the add button shown only on the first tab.
+	 * Unless the call comes from the pager itself, the pager is moved to the page as well.
+	 * Positions outside the three tabs are ignored.
+	 */
+	void selectTab(int position, boolean fromPager) {
+		if (position < TAB_ONE || position > TAB_THREE) {
+			return;
+		}
+
 		// Only the first tab shows the add button. The other two hide it with GONE.
-		addEvent.setVisibility(View.VISIBLE);
-		if (!fromOnpageListner) {
-			viewPager.setCurrentItem(0);
+		addEvent.setVisibility(position == TAB_ONE ? View.VISIBLE : View.GONE);
+		if (!fromPager) {
+			viewPager.setCurrentItem(position);
 		}
 
 		// dimAllImage must run first, otherwise it would overwrite the bright icon set on the next
 		// line.
 		dimAllImage();
-		tab1Image.setImageResource(R.drawable.task_icon);
-		tab1Indicator.setVisibility(View.VISIBLE);
-		tab2Indicator.setVisibility(View.INVISIBLE);
-		tab3Indicator.setVisibility(View.INVISIBLE);
-
+		tabImages[position].setImageResource(BRIGHT_ICONS[position]);
+		for (int i = 0; i < tabIndicators.length; i++) {
+			tabIndicators[i].setVisibility(i == position ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	void openLayoutOne(boolean fromOnpageListner) {
+		selectTab(TAB_ONE, fromOnpageListner);
 	}
 
 	void openLayoutTwo(boolean fromOnpageListner) {
-		addEvent.setVisibility(View.GONE);
-		if (!fromOnpageListner) {
-			viewPager.setCurrentItem(1);
-		}
-		dimAllImage();
-		tab2Image.setImageResource(R.drawable.unmute_icon);
-		tab1Indicator.setVisibility(View.INVISIBLE);
-		tab2Indicator.setVisibility(View.VISIBLE);
-		tab3Indicator.setVisibility(View.INVISIBLE);
-
+		selectTab(TAB_TWO, fromOnpageListner);
 	}
 
 	void openLayoutThree(boolean fromOnpageListner) {
-
-		addEvent.setVisibility(View.GONE);
-		if (!fromOnpageListner) {
-			viewPager.setCurrentItem(2);
-		}
-		dimAllImage();
-		tab3Image.setImageResource(R.drawable.setting_icon);
-		tab1Indicator.setVisibility(View.INVISIBLE);
-		tab2Indicator.setVisibility(View.INVISIBLE);
-		tab3Indicator.setVisibility(View.VISIBLE);
-
+		selectTab(TAB_THREE, fromOnpageListner);
 	}
 
 	@Override
@@ -342,12 +357,12 @@
 	}
 
 	/**
-	 * Resets all three tab icons to dim. Each openLayout method then brightens its own tab.
+	 * Resets all three tab icons to dim. selectTab then brightens the selected tab.
 	 */
 	void dimAllImage() {
-		tab1Image.setImageResource(R.drawable.task_icon_dim);
-		tab2Image.setImageResource(R.drawable.unmute_icon_dim);
-		tab3Image.setImageResource(R.drawable.setting_icon_dim);
+		for (int i = 0; i < tabImages.length; i++) {
+			tabImages[i].setImageResource(DIM_ICONS[i]);
+		}
 	}
 
 }
